The UCA validation only checks the 5G reach threshold when 2.4G UCA is enabled. A configuration with only 5G UCA enabled can therefore carry any 5G reach threshold, such as 7 or -1, and still pass. The 5G reach threshold should also be limited to 1, 2 or 3 whenever 5G UCA is enabled. Null should still count as 1, and nothing should change for configurations that validate correctly today.

Today `validatorUca` first turns a null `getUca2gClientEnable()` into false. Inside the 2.4G-enabled branch it requires the 2.4G access threshold. It then takes `getReachthresHold2G()` and `getReachthresHold5G()`, replaces a null with 1, and passes each to `checkReachthresHoldInRange`, which accepts only 1, 2 or 3. After that branch it calls `checkUca5g`. That method defaults the 5G flag to false and, when the flag is enabled, only checks that `getAccess5gThrehold()` is present and lies between 1 and 512. The existing comment states the gap plainly: with 2.4G disabled, neither reach threshold is checked, whatever the 5G flag says. The 5G reach threshold belongs to the 5G band, so the 5G flag should be enough to require it to be valid.

The cleanest option would be to move the 5G reach check out of the 2.4G branch and into `checkUca5g`. That would reorder the errors when both bands are enabled, though. Today an invalid `reachthresHold5G` is reported before a missing or out-of-range `access5gThrehold`. Callers and translated messages may rely on which error comes out first, so I keep the existing check where it is. I also add the same check inside the 5G-enabled block of `checkUca5g`, after the access-threshold checks. When both bands are enabled, the second check can never fire because an invalid value has already thrown, so it is redundant but harmless. I accept that in exchange for keeping every existing outcome unchanged.

To avoid writing the null-to-1 default a third time, I add a small private helper, `checkReachthresHold`. It applies the default and delegates to `checkReachthresHoldInRange`. Both existing reach checks and the new one use it. The default stays check-only and is never written back into `groupRadio`, unlike the enable flags. I keep that difference deliberately so that stored values do not change. The comment in `checkReachthresHoldInRange` says callers always pass a non-null value because of the defaults above. That stays true, since the helper is now its only caller. The comment about neither threshold being checked becomes false, so I replace it.

Two examples show the change. Take 2.4G disabled, 5G enabled, `access5gThrehold` 100 and `reachthresHold5G` 7. Today this passes. Afterwards it throws `publicinfocode.para.range.error.validator.0x00c80036` with "reachthresHold5G". Now take the same configuration with `reachthresHold5G` null. It passes before and after, because null is still treated as 1. With both flags null, both are set to false and nothing else is checked, as before. With both flags enabled, every input gives the same result and the same first error as today.

Tests should pin down four cases. First, 5G-only with reach values 0, 1, 3, 4 and null. Second, 2.4G-only with an invalid 5G reach, which must still fail as it does today. Third, both bands enabled with an invalid 5G reach and a missing 5G access threshold, which must still report "reachthresHold5G" first. Fourth, both bands disabled with an invalid 5G reach, which must still pass.

@@ -36,22 +36,19 @@
                 1,
                 512,
                 "publicinfocode.para.range.error.validator.0x00c80036", new String[]{"access2gThrehold"});
-            // The null default of 1 is used only for the check and is not stored, unlike the
-            // enable flags.
-            Integer reachthresHold = groupRadio.getReachthresHold2G();
-            if (null == reachthresHold) {
-                reachthresHold = 1;
-            }
-            checkReachthresHoldInRange(reachthresHold, "reachthresHold2G");
-            // The 5G reach threshold is also checked only under the 2.4G flag; with 2.4G disabled,
-            // neither reach threshold is checked, whatever the 5G flag says.
-            reachthresHold = groupRadio.getReachthresHold5G();
-            if (null == reachthresHold) {
-                reachthresHold = 1;
-            }
-            checkReachthresHoldInRange(reachthresHold, "reachthresHold5G");
+            checkReachthresHold(groupRadio.getReachthresHold2G(), "reachthresHold2G");
+            // The 5G reach threshold is checked here as well, so with both bands enabled it is
+            // still reported before the 5G access threshold; checkUca5g covers the 5G-only case.
+            checkReachthresHold(groupRadio.getReachthresHold5G(), "reachthresHold5G");
         }
         checkUca5g(groupRadio);
+    }
+
+    private static void checkReachthresHold(Integer reachthresHold, String reachthresHoldType)
+        throws ValidatorException {
+        // The null default of 1 is used only for the check and is not stored, unlike the
+        // enable flags.
+        checkReachthresHoldInRange(null == reachthresHold ? 1 : reachthresHold, reachthresHoldType);
     }
 
     private static void checkReachthresHoldInRange(Integer reachthresHold, String reachthresHoldType)
@@ -85,6 +82,9 @@
                 throw new ValidatorException("publicinfocode.para.range.error.validator.0x00c80036",
                     new String[]{"access5gThrehold"});
             }
+            // A configuration with only 5G enabled must also carry a valid 5G reach threshold;
+            // with 2.4G enabled as well it has already been checked above.
+            checkReachthresHold(groupRadio.getReachthresHold5G(), "reachthresHold5G");
         }
     }
 }
